The skin test question list keeps each answer on the question and option entities, but it gives the screen no way to know how far the user has got. The screen can only take the whole list back and dig through the flags itself. It cannot tell whether every question is answered before moving on, find the first unanswered question, or react as answers change. It also cannot reset the answers for a retake.

The list should report answer progress as the user picks options and answer these questions directly. It must read the same flags that decide which choice a row shows.

Today the adapter has a single job: bind three radio buttons per question and write the user's choice back into the entities. The fragment that owns it builds it from `mSkinTestEntity.getQuestions()`. Later it calls `getData()`, stores the result back with `setQuestions`, and logs it as JSON. That is the only way answers leave the adapter. Nothing tells the screen that an answer changed. Nothing says how many questions are answered, or whether one is still missing, and the screen needs that to decide whether the step is complete.

A caller could walk the list itself, but the rule for "answered" is not obvious from the entities. In `getView` a choice is restored only when `item.isSelected()` is true. Then only the first option whose own `isSelected()` is true counts, because the loop breaks at it. A caller that checked only the question flag, or only the option flags, would disagree with what the rows show whenever the data is inconsistent. That can happen, for example, if saved data marks a question as selected but has no option selected, or the reverse. The adapter already encodes the rule, so the adapter should answer the question.

I want one place that turns a position into the chosen option index, and every other answer helper should go through it. A public `getSelectedOptionIndex(position)` returns -1 unless the question flag is set and some option is selected. Otherwise it returns the index of the first selected option. `getView` then uses this method for its restore instead of its own loop, so the rule exists exactly once. The restore keeps the same shape. It logs "perform: " plus the position, clicks `option1` for index 0 and `option2` for index 1, and clicks `option3` for anything else. An index of 3 or more still lands on the third button, as the old `else` did. The comment about only the first selected option being restored stays true and now points at the shared method.

On top of that I add `getAnsweredCount()`, `getFirstUnansweredPosition()` and `isAllAnswered()`. The first-unanswered position lets the screen scroll to or highlight the question the user skipped. It returns -1 when nothing is missing. `isAllAnswered()` needs a decision for an empty list. A test with no questions has nothing to submit, so I require `getCount() > 0` in addition to there being no unanswered position. All three loop up to `getCount()` and go through `getItem`, which already returns 0 and null when `mQuestions` is null. They therefore behave sensibly even if the adapter is built without a list.

For live progress I add a small public listener interface with a single callback. The callback carries the position that changed, the answered count and the total count. Passing the counts saves every listener from calling back into the adapter. A private `notifyAnswerChanged(position)` computes the counts and calls the listener if one is set. The natural place to call it is the end of the existing `onCheckedChanged`, right after `item.setSelected(true)`, so the entity is fully updated before anyone is told. The setter is plain and accepts null to detach.

It matters that the restore in `getView` never reaches this callback. The code already removes the change listener before `clearCheck()` and before the `performClick()` restore, and only then attaches the new one. So binding or recycling a row does not count as an answer and does not fire the progress callback. Without that ordering, scrolling would report spurious changes and could write a restored choice into the wrong entity. I leave that ordering exactly as it is.

Resetting answers belongs here too. A retake needs every option flag and every question flag cleared. The rows also have to drop their checks, and the screen has to hear that progress went back to zero. `clearAnswers()` loops over every question, clears each option with an index loop like the existing listener does, and clears the question flag. It then calls `notifyDataSetChanged()` and notifies with position -1 to mean "no single question". The rebind that follows runs `getView`, which clears each row's check with the listener detached. The `clearCheck()` there cannot trip the listener's fall-through `else` and mark the third option of a question the user never touched.

I considered having the fragment compute progress from `getData()` after every change. That still needs a change signal, which only the adapter can give, and it duplicates the restore rule. I also considered making the listener's `else` branch stricter about ids other than `option_1`, `option_2` and `option_3`. That is a separate concern, and the detached-listener ordering already keeps `-1` from reaching it during binds, so I leave it alone.

Take an example with five questions where questions 0 and 2 have option 1 and option 3 chosen. Today the fragment learns nothing until it reads `getData()`. With the new code, `getAnsweredCount()` is 2, `getFirstUnansweredPosition()` is 1, and `isAllAnswered()` is false. When the user taps `option_2` on question 1, the listener clears that question's options, selects index 1, sets the question flag, and then reports position 1 with 3 answered out of 5. `getSelectedOptionIndex(1)` now returns 1.

Now take an inconsistent question: `isSelected()` is true but no option is flagged. Today `getView` restores nothing and the row shows no check. With the new code `getSelectedOptionIndex` returns -1, so the question counts as unanswered, which matches what the user sees. A question with option 2 flagged but its own flag false is likewise unanswered and shows no check, both before and after.

Nothing callers rely on changes. The constructor, `getData()`, `getCount()`, `getItem()` and `getItemId()` keep their signatures and results. `getData()` still returns the same list instance, so the fragment's `setQuestions` and JSON logging see the same entities with the same flags. The stored format of the entities is untouched, because I only read and write the flags the adapter already used. The header comment at the top of the file has to be extended to mention the progress callback, the answer helpers and the reset, so it stays accurate.

A test should pin down several things. `getSelectedOptionIndex` returns -1 when either flag is missing. It returns the first flagged index when several options are flagged. The answered count and first unanswered position follow from it. `isAllAnswered()` is false for an empty list and true only once every question resolves to an index. Selecting a button fires the callback once with the updated counts. Binding a row with a stored answer does not fire it. `clearAnswers()` leaves every flag false and reports 0 answered with position -1.

@@ -2,8 +2,10 @@
  * Shows skin test questions, each as a segmented group of three radio options whose answers are
  * stored on the question and option entities. On each bind the row clears its check and restores
  * the stored choice with its change listener detached, then attaches a listener that writes the
- * user's next choice back to that position's entity. getData returns the same list the adapter was
- * built with, so the answers can be read from it.
+ * user's next choice back to that position's entity and reports the new answer count to an
+ * optional OnAnswerChangedListener. getData returns the same list the adapter was built with, so
+ * the answers can be read from it; the answer helpers read the same flags getView restores from,
+ * and clearAnswers resets them all for a retake.
  */
 package com.calbetro.wellet.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private ArrayList<SkinTestQuestionEntity> mQuestions;
+    private OnAnswerChangedListener mOnAnswerChangedListener;
 
     public SkinTestQuestionAdapter(Context context, ArrayList<SkinTestQuestionEntity> skinTestQuestions) {
         mContext = context;
@@ -36,6 +39,82 @@
 
     public ArrayList<SkinTestQuestionEntity> getData() {
         return mQuestions;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mOnAnswerChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the option chosen for the question at position, or -1 if the question
+     * has no answer. Like the restore in getView, only the first selected option counts, and only
+     * when the question itself is flagged as selected.
+     */
+    public int getSelectedOptionIndex(int position) {
+        SkinTestQuestionEntity item = getItem(position);
+        if (item == null || !item.isSelected()) {
+            return -1;
+        }
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            if (item.getOptions().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getSelectedOptionIndex(position) != -1) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the first question without an answer, or -1 if every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getSelectedOptionIndex(position) == -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one question and all of them are answered.
+     */
+    public boolean isAllAnswered() {
+        return getCount() > 0 && getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Clears every option and question flag, rebinds the rows and reports the reset with
+     * position -1.
+     */
+    public void clearAnswers() {
+        for (int position = 0; position < getCount(); position++) {
+            SkinTestQuestionEntity item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            for (int i = 0; i < item.getOptions().size(); i++) {
+                item.getOptions().get(i).setSelected(false);
+            }
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifyAnswerChanged(-1);
+    }
+
+    private void notifyAnswerChanged(int position) {
+        if (mOnAnswerChangedListener != null) {
+            mOnAnswerChangedListener.onAnswerChanged(position, getAnsweredCount(), getCount());
+        }
     }
 
     @Override
@@ -87,22 +166,19 @@
             // before.
             holder.radioGroup.setOnCheckedChangeListener(null);
             holder.radioGroup.clearCheck();
-            if (item.isSelected()) {
-                // Only the first selected option is restored; the loop stops at it.
-                for (int i = 0; i < item.getOptions().size(); i++) {
-                    if (item.getOptions().get(i).isSelected()) {
-                        LogUtil.d("onCheckedChanged","perform: "+position);
-                        if (i == 0) {
-                            // performClick checks this button inside the group, which unchecks the
-                            // others.
-                            holder.option1.performClick();
-                        } else if (i == 1) {
-                            holder.option2.performClick();
-                        } else {
-                            holder.option3.performClick();
-                        }
-                        break;
-                    }
+            // Only the first selected option is restored, the same one getSelectedOptionIndex
+            // reports.
+            int selectedIndex = getSelectedOptionIndex(position);
+            if (selectedIndex != -1) {
+                LogUtil.d("onCheckedChanged","perform: "+position);
+                if (selectedIndex == 0) {
+                    // performClick checks this button inside the group, which unchecks the
+                    // others.
+                    holder.option1.performClick();
+                } else if (selectedIndex == 1) {
+                    holder.option2.performClick();
+                } else {
+                    holder.option3.performClick();
                 }
             }
 
@@ -126,11 +202,23 @@
 
                     // The question-level flag is what getView checks before restoring a choice.
                     item.setSelected(true);
+
+                    // Reported only after the entity is updated, and never for the restore above,
+                    // which runs with this listener detached.
+                    notifyAnswerChanged(position);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Told whenever the user picks an answer or the answers are cleared. position is the question
+     * that changed, or -1 after clearAnswers; answeredCount and totalCount describe the whole list.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int answeredCount, int totalCount);
     }
 
     private class ViewHolder {
